In the study purpose tags, the selection can drift away from the list. When updateData brings a new list, purposes that are no longer in it stay selected. No row shows them, so the user cannot deselect them, yet the next tap still reports them to the listener. Purposes that remain are also reported with their old objects.

The selection should only ever contain purposes from the current list, using that list's objects. If a new list drops selected purposes, the listener should be told at once; otherwise updateData should stay silent. A dropped purpose need not come back selected later. Row appearance and tap behaviour should stay the same.

The selection lives in selectedMap, keyed by StudyPurpose.id, and the rows come from data. Today updateData stores the callback, replaces data and calls notifyDataSetChanged, and it does nothing to selectedMap. The KDoc on selectedMap says so openly: selections carry over to a new list wherever the ids match. That is sensible for matching ids, but nothing deals with the ids that do not match.

An id that has left the list cannot be removed by the user. The only place that removes an entry here is toggleSelection, and it acts on the bean of a tapped row. Without a row for that purpose there is nothing to tap, so the entry stays in selectedMap. Every later tap then passes the whole map to callBack.onUpdateTarget, including the entry that is no longer on screen.

Take a user who has selected the purposes with ids "a" and "b", after which updateData receives a list holding "b" and "c". Under the present code selectedMap still holds "a" and "b", the screen shows only "b" as selected, and the listener hears nothing. A tap on "c" then reports "a", "b" and "c", although "a" is not offered any more. With the selection reconciled, updateData leaves only "b" in the map and reports that once, and the tap on "c" reports "b" and "c".

The same example has a quieter fault. The value stored for "b" is the StudyPurpose object from the old list, because a tap stores the bean that the row held at the time. If the new list carries a changed object under the same id, the row draws its title from the new one while the listener receives the old one. Building the surviving entries from data fixes both faults in a single pass, since each kept id is paired with the object that is now in the list.

The simplest alternative is to clear selectedMap in updateData. I reject it because the present carry-over for matching ids is documented and useful: a refreshed list with the same purposes should not wipe what the user picked. Another option is to filter only when reporting to the listener. That would leave selectedMap itself wrong, and selectedMap is a public property that other code may read directly.

I reconcile by clearing and refilling the existing map rather than assigning a new one. The listener is handed the adapter's own map instance, and a receiver may well keep that reference. If updateData swapped in a new HashMap, such a receiver would be left with a map that no longer follows the taps. Changing the contents in place keeps the sharing that exists today.

Whether to call the listener from updateData needs some care, because today that method never does. If a selected purpose disappears and nobody is told, anything derived from the last report is out of date until the next tap. So I report when at least one id has been dropped, and only then. The report comes after notifyDataSetChanged, the same order that a tap uses, and callBack is already set by that point because updateData assigns it first.

When every selected id survives, updateData stays silent, even though the stored objects may have been replaced. The set of selected purposes is the same in that case, and a receiver holding the shared map sees the fresh objects anyway. NewStudyPlanTargetAct creates the adapter and calls updateData with studyPlanSetup.purposeOptions and itself as the listener. On a newly created adapter selectedMap is empty, so that call returns early from the reconciliation and causes no report.

One consequence deserves to be stated plainly. If a caller passes an empty list first and the full list afterwards, the selection is gone after the first call, whereas today it would reappear with the second. I accept this, because the adapter cannot tell a temporary gap from a real removal, and remembering hidden selections is exactly the problem being solved. The KDoc on selectedMap should say it, so that a caller who loads a list in stages knows what to expect.

There is also a short window in which a row can bring a removed purpose back. notifyDataSetChanged asks for a redraw, but until the row is bound again its bean is still the one from the old list. A tap in that window would put the old purpose into selectedMap right after it had been dropped. toggleSelection therefore checks first that data still contains the bean's id, and does nothing if it does not. For a row bound from the current list the check always passes, so ordinary taps are unaffected.

The row styling is written out twice at the moment, once in bindData and once in toggleSelection, and both copies set the bold text, the background and the visibility of checkedView. Since I am rewriting the selection path anyway, I want one function that takes a selected flag and styles the row, called from both places. Then the look of a row depends only on whether its id is in the map, and the tap code is left with updating the map.

The two copies differ in one detail. toggleSelection sets the check icon's background before it looks at the state, so it does so even when it is about to hide the icon, while bindData sets it only for a selected row. I follow bindData. When a row is deselected checkedView is GONE, so its background cannot be seen, and selecting the row again sets the background anew, with the Arabic variant where GlobalParams.isArabic() is true.

I keep the direct restyle of the tapped row before notifyDataSetChanged, although the redraw should normally reach that row as well. Dropping it would make the immediate feedback depend on how the hosting view reacts to the notification, and this task does not need that risk. The null comparison on callBack can go, however. The property is a lateinit of a non-null type, so the comparison can never be false, and reading an unset callBack throws with or without it.

A test should pin down the "a", "b" to "b", "c" case: after updateData the map holds only "b", its value is the object from the new list, and the listener has been called exactly once with the same map instance as before. A second case should replace the list with one that still has every selected id and expect no call. A third should start with nothing selected and expect no call either. For taps, selecting and then deselecting one purpose should report the map each time and leave other entries alone, and a tap on a row whose bean has left data should change nothing and report nothing.

@@ -3,8 +3,9 @@
  * the list and selectedMap holds the selected purposes keyed by id. getView reuses rows through a
  * holder kept in the view tag, and bindData styles each row from selectedMap. A tap reaches
  * toggleSelection, which adds or removes that purpose, restyles the row, calls
- * notifyDataSetChanged and passes the whole selectedMap to callBack. updateData must be called
- * before any tap, since only it sets callBack.
+ * notifyDataSetChanged and passes the whole selectedMap to callBack. updateData also brings
+ * selectedMap in line with the new list, and reports to callBack if that drops a selection. It
+ * must be called before any tap, since only it sets callBack.
  */
 package com.gardenor.course.planning.adapter
 
@@ -24,8 +25,8 @@
 
 class NewStudyPlanTargetAdapter(ctx: Context) : BaseAdapter() {
     /**
-     * Keyed by StudyPurpose.id and never cleared by updateData, so selections carry over to a new
-     * list wherever the ids match.
+     * Keyed by StudyPurpose.id. Selections carry over to a new list wherever the ids match, and
+     * updateData drops the others for good: a purpose that returns in a later list is unselected.
      */
     var selectedMap = hashMapOf<String, StudyPurpose>()
     var data = arrayListOf<StudyPurpose>()
@@ -66,12 +67,50 @@
     }
 
     /**
-     * Stores the caller's list itself as data; selectedMap is left as it was.
+     * Stores the caller's list itself as data and removes from selectedMap every purpose that is
+     * not in it. The callback is called from here only if a selected purpose was removed.
      */
     fun updateData(data: ArrayList<StudyPurpose>, callback: TargetUpdateListener) {
         this.callBack = callback
         this.data = data
+        val dropped = reconcileSelection()
         notifyDataSetChanged()
+        if (dropped) {
+            publishSelection()
+        }
+    }
+
+    /**
+     * Rebuilds selectedMap from data, so that it holds only listed purposes and the list's own
+     * objects. The map instance stays the same, since callBack may have kept it. Returns true if
+     * at least one selected id is no longer in data.
+     */
+    private fun reconcileSelection(): Boolean {
+        if (selectedMap.isEmpty()) {
+            return false
+        }
+        val remaining = hashMapOf<String, StudyPurpose>()
+        for (purpose in data) {
+            if (isSelected(purpose)) {
+                remaining.put(purpose.id, purpose)
+            }
+        }
+        val dropped = remaining.size < selectedMap.size
+        selectedMap.clear()
+        selectedMap.putAll(remaining)
+        return dropped
+    }
+
+    private fun isSelected(purpose: StudyPurpose): Boolean {
+        return selectedMap.containsKey(purpose.id)
+    }
+
+    /**
+     * Hands over the adapter's own map instance, which the adapter keeps changing on later taps
+     * and in updateData.
+     */
+    private fun publishSelection() {
+        callBack.onUpdateTarget(selectedMap)
     }
 
     fun getEmptyText(): String {
@@ -107,49 +146,44 @@
             bean = data[position] ?: return
             //初始化标题
             titleView.text = ResourceUtil.getLocalizedString(bean.nameKey)
-            // Looks the row up by id. A hit gives bold text, the yellow background and a visible
-            // check icon. A miss gives plain text, the gray background and a hidden check.
-            val temp = selectedMap.get(bean.id)
-            val paint = titleView.paint
-            if (temp == null) {
-                paint.isFakeBoldText = false
-                titleLayout.setBackgroundResource(backgrounds[0])
-                checkedView.visibility = View.GONE
-            } else {
-                paint.isFakeBoldText = true
-                titleLayout.setBackgroundResource(backgrounds[1])
-                // The icon is set here as well, so a recycled selected row shows the correct
-                // direction even if it was never tapped itself.
-                checkedView.setBackgroundResource(if (GlobalParams.isArabic()) R.drawable.icon_checked_left else R.drawable.icon_checked)
-                checkedView.visibility = View.VISIBLE
-            }
+            // Looks the row up by id, so a recycled row never keeps the style of its last purpose.
+            applySelectedStyle(isSelected(bean))
         }
 
         fun toggleSelection() {
+            // A row that has not been bound again since updateData can still hold a purpose that
+            // has left data. Selecting it would add an entry that no row could remove.
+            if (data.none { it.id == bean.id }) {
+                return
+            }
             // Each tap flips one id. The first tap on a purpose finds no entry and adds it; the
             // next tap finds it and removes it, so other selections stay untouched.
-            val temp = selectedMap.get(bean.id)
-            val paint = titleView.paint
-            checkedView.setBackgroundResource(if (GlobalParams.isArabic()) R.drawable.icon_checked_left else R.drawable.icon_checked)
-            if (temp == null) {//添加
-                //字体加粗
-                paint.setFakeBoldText(true)
-                titleLayout.setBackgroundResource(backgrounds[1])
-                checkedView.visibility = View.VISIBLE
+            val selected = !isSelected(bean)
+            if (selected) {//添加
                 selectedMap.put(bean.id, bean)
             } else {//移除
-                paint.setFakeBoldText(false)
-                checkedView.visibility = View.GONE
-                titleLayout.setBackgroundResource(backgrounds[0])
                 selectedMap.remove(bean.id)
             }
+            applySelectedStyle(selected)
             // The tapped row has already been restyled directly; this call redraws every row from
             // selectedMap.
             notifyDataSetChanged()
-            if (callBack != null) {
-                // Hands over the adapter's own map instance, which the adapter keeps changing on
-                // later taps.
-                callBack.onUpdateTarget(selectedMap)
+            publishSelection()
+        }
+
+        /**
+         * Selected gives bold text, the yellow background and a visible check icon. Unselected
+         * gives plain text, the gray background and a hidden check.
+         */
+        private fun applySelectedStyle(selected: Boolean) {
+            //字体加粗
+            titleView.paint.isFakeBoldText = selected
+            titleLayout.setBackgroundResource(if (selected) backgrounds[1] else backgrounds[0])
+            if (selected) {
+                checkedView.setBackgroundResource(if (GlobalParams.isArabic()) R.drawable.icon_checked_left else R.drawable.icon_checked)
+                checkedView.visibility = View.VISIBLE
+            } else {
+                checkedView.visibility = View.GONE
             }
         }
 
